A deleted project cell's state carries a disabled flag, a restore callback and a copyright warning callback, but it never says which callback a press on restore should reach. Each caller has to combine the three itself, and one that forgets the flag offers restore on a disabled cell. Let the state answer this: the warning when disabled, restore otherwise. Existing fields must keep their meaning.

The constructor stores `isCellDisabled`, `onRestoreClick` and `onCopyrightWarningClick` side by side and does nothing to relate them. Yet they are related: the flag decides which of the two callbacks makes sense. Callers deal with that separately today. `SubtitleMapper` checks `isCellDisabled` and invokes `onCopyrightWarningClick`, probably under that very check, while `ComposeSlotLambda5` takes `onRestoreClick` straight from the state. Nothing in the state warns a new caller that the second route ignores the flag, so the rule has to be rediscovered each time.

I want the rule to sit next to the data it depends on, so I add `getEffectiveRestoreClick()`, which returns the warning callback for a disabled cell and the restore callback for any other. One alternative is to swap the callback in the constructor, storing the warning in `onRestoreClick` when the flag is set. That would silently change what existing readers of the field get, and the real restore callback would be lost. Another is a method that performs the press itself. Returning the `TaggedInvoker` is more flexible: a caller can hand it to a button or invoke it, just as it does with the fields today.

Take a state built with `isCellDisabled` true, restore callback A and warning callback B. At present a caller that wants the handler for a restore press and reads `onRestoreClick` gets A, although the cell is disabled. With the new method it gets B, and `onRestoreClick` still holds A. With the flag false and the same callbacks, the method returns A, the same object the field holds, so moving an enabled cell over to it makes no difference.

The method hands back the stored reference and never wraps it. That matters because equality on this class compares callbacks by reference identity, and anyone comparing the returned object should meet the same instance. It adds no null check either: if a state is built with a null callback, the method returns that null, as a field read would. One limit belongs in the comment: the answer holds for one state only. A listener that outlives its state should ask the current state again, because a newer one may carry a different flag. I also extend the description at the top of the class, since it lists what the type offers.

A test should pin down both flag values with two distinct callbacks, asserting by identity that the disabled state yields the warning callback and the enabled one yields the restore callback. It should also assert that both public fields still hold what was passed in when the flag is set, since that guards against the constructor-swap variant creeping in later. Existing callers keep compiling and behave as before; whether `ComposeSlotLambda5` ought to move to the new method still has to be checked against how it treats disabled cells, so I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * State for a deleted project cell: the cell model, a disabled flag and two click callbacks.
  * Equality compares the first two fields by value and the callbacks by reference identity, and
- * getId exposes the cell model's id.
+ * getId exposes the cell model's id. getEffectiveRestoreClick picks the callback that a press on
+ * restore should reach, depending on the disabled flag.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.isCellDisabled = isCellDisabled;
         this.onRestoreClick = onRestoreClick;
         this.onCopyrightWarningClick = onCopyrightWarningClick;
+    }
+
+    /**
+     * Returns the callback that a press on restore should reach for this cell.
+     *
+     * A disabled cell must not be restored, so its press leads to the copyright warning. Any
+     * other cell leads to the restore callback. Callers that use this method do not have to
+     * check isCellDisabled themselves.
+     *
+     * The answer holds for this state only. A listener that outlives the state should ask the
+     * current state again, since the flag may differ there.
+     *
+     * @return onCopyrightWarningClick if the cell is disabled, otherwise onRestoreClick; always
+     *         the stored instance, never a wrapper around it
+     */
+    public final TaggedInvoker getEffectiveRestoreClick() {
+        if (this.isCellDisabled) {
+            return this.onCopyrightWarningClick;
+        }
+        return this.onRestoreClick;
     }
 
     @Override
